The heart-rate zone bars are always scaled against the total time, so when the time is spread across zones every bar stays short and the differences are hard to read. Callers should be able to scale the bars against the longest zone instead, so that zone shows a full bar.

Today setProgressMaxValue adds up every value passed to setHeartRateRangeData and uses that sum as the shared maximum of all five bars. Each bar therefore shows its zone's share of the whole session. That is one valid view, but in a balanced session no bar gets far. For 10, 20, 30, 40, 0 the maximum is 100, so the longest zone, anaerobic, fills only 40 of 100. Screens that want to compare zones with each other, rather than against the total, have no way to ask for that.

I want an opt-in boolean on the view, off by default, with a public setter. When it is on, the shared maximum becomes the largest value instead of the sum. The same loop in setProgressMaxValue can cover both modes by either adding each value or keeping the larger one. That keeps the per-bar code in setHeartRateRangeData untouched, and existing callers see exactly what they see now. A separate overload of setHeartRateRangeData taking a mode argument would also work. But it would duplicate the clamping and text-setting code, and the layout-inflated view in the analysis binding is easier to set up once through a setter. The accumulator, now misnamed totalTime, becomes maxValue.

Starting the running maximum at 0 means negative entries never become the maximum, which matches how they are drawn as zero. An all-negative or all-zero input gives a maximum of 0, as the sum mode already can. Values past the fifth still feed the maximum in both modes, so the existing comment about them stays true. The view keeps no copy of the last data, so changing the option takes effect on the next setHeartRateRangeData call. I say so in the setter's doc rather than storing values just to redraw. The method comment must describe both modes.

With the option on, 10, 20, 30, 40, 0 gives a maximum of 40, so the anaerobic bar is full and the aerobic bar fills 30 of 40. With the option off, the same input still gives 100. A test should pin both results and the all-negative case giving 0.

@@ -29,6 +29,11 @@
      */
     public final HeartRateRangeViewBinding binding;
 
+    /**
+     * When true, bars share the largest single value as their maximum instead of the sum.
+     */
+    private boolean scaleToLongestZone;
+
     public HeartRateRangeView(final Context context) {
         // Mask 6 sets both the 2 and 4 bits, so the full constructor replaces attrs with null and
         // the style with 0.
@@ -58,20 +63,30 @@
     }
 
     /**
-     * All bars share one maximum, the sum of the values, so each bar shows its zone's share of the
-     * total; for 10, 20, 30, 40, 0 the max is 100 and the aerobic bar fills 30 of it.
+     * Chooses whether bars are scaled against the longest zone rather than the total time. Takes
+     * effect on the next call to setHeartRateRangeData.
+     */
+    public final void setScaleToLongestZone(final boolean scaleToLongestZone) {
+        this.scaleToLongestZone = scaleToLongestZone;
+    }
+
+    /**
+     * All bars share one maximum. By default it is the sum of the values, so each bar shows its
+     * zone's share of the total; for 10, 20, 30, 40, 0 the max is 100 and the aerobic bar fills 30
+     * of it. When scaling to the longest zone it is the largest value instead, 40 for the same
+     * input, so the anaerobic bar is full; negative values never become the maximum.
      */
     private void setProgressMaxValue(final int[] values) {
-        int totalTime = 0;
+        int maxValue = 0;
         for (int value : values) {
-            totalTime += value;
+            maxValue = scaleToLongestZone ? Math.max(maxValue, value) : maxValue + value;
         }
 
-        binding.rateLight.setMax(totalTime);
-        binding.rateWight.setMax(totalTime);
-        binding.rateAerobic.setMax(totalTime);
-        binding.rateAnaerobic.setMax(totalTime);
-        binding.rateMax.setMax(totalTime);
+        binding.rateLight.setMax(maxValue);
+        binding.rateWight.setMax(maxValue);
+        binding.rateAerobic.setMax(maxValue);
+        binding.rateAnaerobic.setMax(maxValue);
+        binding.rateMax.setMax(maxValue);
     }
 
     public final void setHeartRateRangeData(final int... ints) {
